The file's header promises that limits are tested on both sides, but many tasks are only ever checked on the side where they act. Nothing shows that run is left alone when it is already on, or that the bank walk waits for banking. The same holds for special gear without the boss, for high alching and bone burying with their switches off, for the monastery spot without the cloak, for ground items off the loot list, and for rockfall dodging before any rockfall. A task that fires too eagerly would pass today. Each of these should get its "does nothing" side pinned.

The harness runs every task through one plugin tick, and `acted` looks only at what that tick logged. I can tell because `drinkBoostDrinksOnlyWithTheBossThere` sees the drink on one tick, clears `npcs`, and then asserts no drink on the next. So a negative check is cheap to write: set up the state, tick once, and assert that the action text is absent. A few tests already use that pattern for both sides of a condition, such as eat at 51 and 50, prayer at 21 and 20, the dead and living rat, and the thrall before and after `setActive(true)`. Many others only show the task acting.

The weakness is that a test which only checks the positive side cannot tell a correct guard from a missing one. If `highAlch()` were ignored, `highAlchCastsOnTheSlotOfAnItemToAlch` would still pass, because it turns the switch on. The same is true of `lootBigBones()` and `ardyCloak()`. It is also true of the `isBanking` check in the bank walk, which the test name claims with "only while banking" but never exercises. I want each of these to have its other side, in the file's existing style: one tick per side, with a comment saying what decides the outcome.

For toggle run, the current test covers energy 9 (no toggle) and 10 (toggle) with `runEnabled` false. The unexplored case is run already being on. With `runEnabled = true` and `runEnergy = 100`, the task should not log "toggle run". Otherwise it would switch run off whenever energy is plentiful. Today nothing asserts that. After the extension, the third tick asserts `assertFalse(acted("toggle run"))`. That belongs in the same test, because it is the same task and the same flag.

For the monastery safe spot, I copy the existing setup: start at (2580, 3240, 0), banking on, prayer boosted level 30, and `mapRegions` set to `monasteryRegionId`. The only difference is a config whose `ardyCloak()` returns false. With the cloak switch on, the current test expects "set destination " plus `monasterySpot`. With it off, I expect that text to be absent. I override the method explicitly rather than relying on the default, so the test states its own premise and does not depend on a default I would otherwise be assuming.

For the bank walk, I write a separate test instead of prepending a tick to the existing one. At AWAY, with nothing in the inventory, some lower task may find too little food and set banking during the tick. The stamina test relies on exactly that behaviour of GiantRatTask at LAIR. If it happens, the bank walk could fire on that same tick and make a negative assertion flaky for reasons unrelated to the walk. The rat test already uses a `food()` override of 0 to avoid this. I do the same here, leave banking off, tick, and assert there is no "walk to " plus the Varrock East location. The existing banking test stays exactly as it is.

For special gear, the test sets up enum 906, 50 special energy and varbit 6099 at 40, adds the boss, and asserts the swap and the toggle. I do not understand the energy units well enough to pick a value just below the limit with confidence. The boss, on the other hand, is clearly part of the setup, since the test calls `boss()` on purpose. So the other side is the same state with `client.npcs.clear()`. That tick should log neither "swap in equipment" nor "toggle special attack". This mirrors the drink boost test.

High alch gets a new test that matches the existing one except that `highAlch()` returns false. The shark stays in slot 0 and the alch item in slot 1, and HIGH_LEVEL_ALCHEMY stays castable. The only change is the switch, and the expectation is that "cast HIGH_LEVEL_ALCHEMY" is not logged. Under the present lines, nothing would catch a cast made with the switch off. Under the new lines, that cast fails the test.

Looting needs more care, because the logged text is "Ground item null: null" for any ground item in this build. So a negative check cannot tell items apart by text. It can only assert that no ground item was taken at all. The question it answers is whether an item off the loot list is ignored. I need an id that is certainly not in `DorsalorData.lootItems`, and I do not want to guess one. So the test starts at 0 and counts upward while `lootItems.contains(other)`. That uses only `List.contains`, which works on the list the existing test already reads with `get(0)`. The item lies one tile east of LAIR, as in the positive test, and the tick must not log "Ground item".

Bone burying mirrors high alch. Big bones are in the inventory and `lootBigBones()` returns false, and "Item Big bones" must not appear. I assert on the prefix without the bracketed action. Whatever the action would be logged as, burying with the switch off is the failure I want to catch.

For the rockfall dodge, the missing side is the tick before any rockfall lands. The player stands at (3300, 9867, 0) next to the boss of size 3. Without a graphics object there is no reason to move. So before the rockfall is added, one tick asserts there is no "set destination " to (3300, 9866). After that, the existing lines add the rockfall and the blocked tile north, and expect the move south exactly as now. I only add lines before them, so nothing about the positive case changes.

Finally, the header comment says "Limits are tested on both sides, one tick per side." After this work it is also true that the config switches and flags the tasks depend on are tested on and off. I extend that sentence so the comment describes the file again, rather than leaving the switch cases unexplained.

Some tests I leave alone. Thrall, eat, prayer, the rat, attack boss and withdraw already check both sides. Prayer flick with no projectile is not obviously a no-op, since Piety might be flicked regardless, so asserting anything there would be guessing. The stamina test documents an exception path and has no meaningful off side.

Two new negative checks depend on my reading of other tasks. One is that no task walks to the configured bank while not banking and with food 0. The other is that nothing else sets a destination to the south tile before a rockfall. Both are probably so, given how the existing tests are built, but the tests themselves will confirm it. Nothing outside this file changes, no helper is added, and every existing assertion stays as it is. Only the header comment's wording grows.

@@ -2,7 +2,9 @@
  * Runs each task through the plugin's normal tick, setting up in the stub Client only what that
  * task reads. Each test then checks the action log, the plugin's flags or the console. Most tests
  * start at LAIR, often with the boss added; the banking tests instead set the plugin banking and
- * start at the bank or away from the lair. Limits are tested on both sides, one tick per side.
+ * start at the bank or away from the lair. Limits are tested on both sides, one tick per side,
+ * and each config switch or plugin flag a task depends on is tested both on and off, so a task
+ * that acts where it should not fails as surely as one that does not act where it should.
  */
 package gg.squire.dorsalor;
 
@@ -49,6 +51,13 @@
         client.runEnergy = 10;
         tick();
         assertTrue(acted("toggle run"));
+
+        // With run already on, even full energy toggles nothing, so the task only ever turns run
+        // on and never switches it off.
+        client.runEnabled = true;
+        client.runEnergy = 100;
+        tick();
+        assertFalse(acted("toggle run"));
     }
 
     @Test
@@ -112,6 +121,23 @@
     }
 
     @Test
+    void prayerRestoreStaysAwayFromTheMonasteryWithoutTheArdyCloak() {
+        start(new WorldPoint(2580, 3240, 0), new SquireDorsalorConfig() {
+            @Override
+            public boolean ardyCloak() {
+                return false;
+            }
+        });
+        plugin.setBanking(true);
+        client.boostedLevels.put(Skill.PRAYER, 30);
+        // Everything matches the test above except the cloak switch; with it off the player is
+        // not sent to the safe spot.
+        client.mapRegions = new int[] {DorsalorData.monasteryRegionId};
+        tick();
+        assertFalse(acted("set destination " + DorsalorData.monasterySpot));
+    }
+
+    @Test
     void walkToBankWalksToTheConfiguredBankOnlyWhileBanking() {
         start(AWAY);
         plugin.setBanking(true);
@@ -120,6 +146,20 @@
         tick();
         assertTrue(acted("walk to " + BankLocation.VARROCK_EAST.location()));
         assertFalse(acted("walk to " + new WorldPoint(3276, 9870, 0)));
+    }
+
+    @Test
+    void walkToBankStaysOutOfTheBankWhileNotBanking() {
+        // Food is 0 so no task finds too little food and starts banking during the tick, which
+        // leaves the plugin's banking flag off for the whole tick.
+        start(AWAY, new SquireDorsalorConfig() {
+            @Override
+            public int food() {
+                return 0;
+            }
+        });
+        tick();
+        assertFalse(acted("walk to " + BankLocation.VARROCK_EAST.location()));
     }
 
     @Test
@@ -166,6 +206,12 @@
         tick();
         assertTrue(acted("swap in equipment {WEAPON=13652}"));
         assertTrue(acted("toggle special attack"));
+
+        // With the same enum, energy and varbit but no boss, nothing is swapped in or toggled.
+        client.npcs.clear();
+        tick();
+        assertFalse(acted("swap in equipment"));
+        assertFalse(acted("toggle special attack"));
     }
 
     @Test
@@ -188,6 +234,23 @@
     }
 
     @Test
+    void highAlchCastsNothingWithTheSwitchOff() {
+        start(LAIR, new SquireDorsalorConfig() {
+            @Override
+            public boolean highAlch() {
+                return false;
+            }
+        });
+        // The inventory and the castable spell match the test above, so only the switch keeps
+        // the spell from being cast.
+        client.inventory.add(new Item(385, "Shark", "Eat"));
+        client.inventory.add(new Item(1127, DorsalorData.alchItems.get(0)));
+        client.castable.add(SpellBook.Standard.HIGH_LEVEL_ALCHEMY);
+        tick();
+        assertFalse(acted("cast HIGH_LEVEL_ALCHEMY"));
+    }
+
+    @Test
     void lootingTakesAGroundItemOfTheLootList() {
         start(LAIR);
         // The loot item lies one tile east of LAIR; its name is null in this build, which is why
@@ -195,6 +258,20 @@
         client.groundItems.add(new TileItem(DorsalorData.lootItems.get(0), LAIR.dx(1)));
         tick();
         assertTrue(acted("Ground item null: null"));
+    }
+
+    @Test
+    void lootingLeavesAGroundItemOffTheLootList() {
+        start(LAIR);
+        // The first id from 0 upward that is not on the loot list; every ground item is logged
+        // under the same null name, so no "Ground item" text at all may appear.
+        int other = 0;
+        while (DorsalorData.lootItems.contains(other)) {
+            other++;
+        }
+        client.groundItems.add(new TileItem(other, LAIR.dx(1)));
+        tick();
+        assertFalse(acted("Ground item"));
     }
 
     @Test
@@ -255,6 +332,20 @@
         client.inventory.add(new Item(532, "Big bones", "Bury"));
         tick();
         assertTrue(acted("Item Big bones: [null]"));
+    }
+
+    @Test
+    void boneLootingLeavesBigBonesWithTheSwitchOff() {
+        start(LAIR, new SquireDorsalorConfig() {
+            @Override
+            public boolean lootBigBones() {
+                return false;
+            }
+        });
+        // The same bones as above stay in the inventory unburied when lootBigBones is off.
+        client.inventory.add(new Item(532, "Big bones", "Bury"));
+        tick();
+        assertFalse(acted("Item Big bones"));
     }
 
     @Test
@@ -291,6 +382,10 @@
         WorldPoint beside = new WorldPoint(3300, 9867, 0);
         start(beside);
         boss().size = 3;
+        // Before any rockfall lands the player is not moved off the tile.
+        tick();
+        assertFalse(acted("set destination " + beside.dy(-1)));
+
         client.graphicsObjects.add(new GraphicsObject(DorsalorData.rockfallGraphicId, LocalPoint.fromWorld(client, beside)));
         // The rockfall lands on the player's tile (3300, 9867) and the tile north of it, (3300,
         // 9868), is blocked, so the task picks the tile to the south, (3300, 9866).
